When the device switches to a mobile (non-WIFI) network, the download service pauses every running download to save data, but nothing ever picks those downloads up again. Once WIFI is back, each one stays paused until the user finds it and restarts it by hand. A start that is still waiting in the queue can also slip through the pause. Downloads paused because of the network should resume on their own when WIFI is available again. Downloads the user paused, restarted or deleted in the meantime must be left alone.

The connectivity receiver only reacts to one direction of a network change. When an available network's type name lacks "WIFI", it calls countActiveTasks, which saves the in-memory list and counts the rows in state 1 or 2. If that count is above zero, it shows the easygame_download_break toast and calls downloadManager.pauseAll. The manager's onPause callbacks then mark those tasks state 3 through updateTask. When a WIFI network comes up, the receiver does nothing besides touching EasyPlayService. Tasks paused for the network end up in state 3, the same state as a user pause or an error, and nothing records why they are paused. So nothing can safely bring them back.

The cause is missing memory, not a missing call. State 3 is shared by onPause, onError and cancelDownload, so I cannot restart "everything in state 3" when WIFI returns. That would also restart downloads the user stopped on purpose and downloads that failed. The service needs to remember which names the receiver itself paused. I keep that as a static list of names next to the other static state, because the receiver and the static entry points both need to reach it. onDestroy clears it along with tasks. Like tasks, it only lives while the service runs.

I considered putting a separate state value into the task, something beside 6 for "paused by network". That would be written to the database by saveTasks and read back by loadByState and by restoreUnfinished. Other screens probably branch on these state numbers too. Adding a stored value that existing data and callers do not expect is riskier than a transient list. A download that was paused by the network before the service stopped simply stays paused, which is exactly today's behaviour.

There is a second, smaller gap in the pause itself. addDownload and restoreUnfinished do not start a task directly. They post message 1 to taskHandler, and the handler calls startTask later. pauseAll probably only knows about tasks the manager has already started. So a start still queued in the handler when the receiver fires can run after the pause and begin downloading on the mobile network. The new pause step walks the in-memory list and handles each task in state 1 or 2 the same way. It removes any queued start for that DownloadInfo, which works because removeMessages matches the object by identity, as the existing comments note. It marks the task state 3 at once, as cancelDownload already does. It adds the name to the remembered list if it is not already there. After the walk it calls pauseAll once and saves the list. A task whose queued start was dropped never reaches the manager, so no onPause callback will come for it. For those tasks I call the UI listener's onPause directly, passing the task's position. This keeps a progress screen from showing a download as starting when it never will.

The pause step returns how many tasks it paused, and the receiver shows the existing toast only when that number is above zero. This keeps the old rule of a toast only when something was active. The old code counted database rows after a save. The new code counts the in-memory entries, which is what saveTasks writes those rows from, so the trigger is probably the same in practice. I leave countActiveTasks as it is, since it is public and another screen may use it.

The resume step runs on the WIFI branch. It works on a copy of the remembered names, because restarting a task changes the list. For each name it looks the task up with findTask. If the task is gone, or its state is no longer 3, the name is simply dropped. A state other than 3 means it already finished, is running again, or became a pending download. Otherwise it calls addDownload with addLast false. Since the row exists, addDownload takes its restart branch, resets the row and queues a start with the in-memory position. The handler then shows the usual start toast and the manager resumes from that position. addDownload also tells the UI listener onStart, so screens update the same way they do for a user tap.

Keeping the remembered list honest is what spreads this across the file. Every place where the user expresses a new intent for a name drops that name. cancelDownload drops it, so a download the user pauses while on mobile stays paused when WIFI returns. deleteTask drops it, and clearDownload runs through deleteTask. addPendingDownload drops it, because it replaces the task with a state 6 entry. addDownload drops it as soon as the add is accepted, at the top of the branch that passes the capacity check. That one place covers both a user restart and the resume step itself. It also means a rejected add leaves the name remembered.

Capacity is the main edge case. When hasCapacity is false, addDownload shows the limit toast and returns false. Later tasks in the same pass would be rejected for the same reason and would each show another toast. So the resume stops at the first false. The rejected name and all those after it stay in the list for the next WIFI broadcast. Names dropped earlier in the pass were either restarted or no longer eligible.

Repeated broadcasts need thought as well. Connectivity changes often arrive more than once. A second mobile broadcast finds the paused tasks already in state 3 and does not touch them, and the contains check keeps a name from being listed twice. A WIFI broadcast with nothing remembered returns at once, so on WIFI the service behaves as it does today unless the receiver paused something earlier. The receiver is registered in onCreate after restoreUnfinished has queued starts. If the sticky connectivity broadcast reports a mobile network, the restored tasks are now paused with their queued starts dropped. They are remembered, so they resume when WIFI appears, instead of possibly starting on mobile data as today.

Here is a concrete case. Suppose the list holds 7.apk in state 2 at progress 40 and 9.apk in state 3 because the user paused it. Today, a mobile broadcast counts one active task, shows the toast and pauses all, and 7.apk ends in state 3. A later WIFI broadcast leaves both paused, so 7.apk sits at 40 until the user taps it. With the new lines, the mobile broadcast marks 7.apk state 3, remembers it, shows the toast and pauses all. The WIFI broadcast finds 7.apk still in state 3 and restarts it through addDownload at its saved position. 9.apk is never touched because it was never remembered.

A second case covers the user stepping in. 7.apk is remembered after the mobile broadcast, and the user then taps pause on it, which calls cancelDownload. The name is dropped at that moment, so the WIFI broadcast finds nothing to restart. If the user instead tapped start while on mobile data, addDownload would accept it and drop the name. The download runs on mobile data because the user asked for it, and WIFI changes nothing for it.

Threading stays as it is. The receivers, taskHandler and the static calls from activities all run on the main thread. The manager callbacks that may arrive on another thread never touch the new list, so it needs no locking.

Comments that would become false need mending. The file header says the receiver pauses and now must mention the resume. The receiver's own comment describes the old counting rule. The cancelDownload comment now also explains that a user pause is not undone by WIFI.

A test should pin down several behaviours. A mobile broadcast pauses state 1 and 2 tasks, including one whose start is still queued, and the toast appears only when something was paused. A WIFI broadcast restarts only remembered tasks still in state 3. A name is forgotten after cancelDownload, deleteTask, addPendingDownload or an accepted addDownload. When the manager is full, the first rejection ends the pass and the rejected names stay remembered for the next WIFI broadcast.

@@ -3,7 +3,9 @@
  * task list sit in static fields, so static methods can add, pend, cancel, delete and query
  * downloads while it runs. onCreate builds them, loads the stored tasks, restarts those left
  * unfinished and registers package-added and connectivity receivers; onDestroy saves the list and
- * clears the fields. Starts and stops reach the manager through a static handler. The manager's
+ * clears the fields. The connectivity receiver pauses the active downloads when a network without
+ * WIFI comes up and restarts the ones it paused once WIFI is available again. Starts and stops
+ * reach the manager through a static handler. The manager's
  * events come back to ServiceDownloadListener, which updates the list, writes it to the database
  * and forwards the event to one optional UI listener. Task states used are 1 queued to start, 2
  * downloading, 3 paused or failed, 4 finished and 6 pending without a start.
@@ -54,6 +56,13 @@
      */
     private static boolean stopWhenDone = false;
     private static ArrayList<DownloadInfo> tasks = null;
+    /**
+     * Names of the tasks that the connectivity receiver paused because a network without WIFI came
+     * up. Only these are restarted when WIFI is available again; a name is dropped as soon as the
+     * user pauses, restarts, replaces or deletes its task. Kept only while the service runs, so
+     * onDestroy empties it.
+     */
+    private static ArrayList<String> networkPausedNames = new ArrayList<String>();
     private static ImageLoader helper = null;
     private static Context appContext = null;
     /**
@@ -248,6 +257,7 @@
         downloadDatabase.close();
         downloadDatabase = null;
         tasks = null;
+        networkPausedNames.clear();
 
         new ChannelReporter(appContext).stop();
 
@@ -293,6 +303,9 @@
                 downloadDatabase.close();
             result = false;
         } else {
+            // An accepted add means the task is wanted now, so it no longer waits for WIFI. A
+            // rejected add above leaves the name remembered.
+            forgetNetworkPause(name);
             // Either re-adding is forced or the name is new. Any old row and in-memory entry for
             // the name is dropped first, so each name has at most one task.
             if (addLast || (!downloadDatabase.exists(name))) {
@@ -341,6 +354,7 @@
      */
     public static void addPendingDownload(long id, String name, String url, String appName, String pictureUrl, String appSize, String pkName, boolean addLast) {
         try {
+            forgetNetworkPause(name);
             int pos = indexOfTask(name);
             downloadDatabase.deleteByName(name);
             if (pos != -1)
@@ -355,9 +369,11 @@
 
     /**
      * Marks the task paused in memory at once and queues a stop; unknown names do nothing. The
-     * database row changes only when the manager reports the pause or the next save runs.
+     * database row changes only when the manager reports the pause or the next save runs. A task
+     * the user pauses this way is no longer restarted when WIFI comes back.
      */
     public static void cancelDownload(String name) {
+        forgetNetworkPause(name);
         int pos = indexOfTask(name);
         if (pos != -1) {
             DownloadInfo info = getTask(pos);
@@ -496,6 +512,7 @@
     public static void deleteTask(String name)
     {
         // The row is removed even when no in-memory task has the name.
+        forgetNetworkPause(name);
         if (downloadDatabase != null)
             downloadDatabase.deleteByName(name);
         int pos = indexOfTask(name);
@@ -552,18 +569,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // On any available network whose type name lacks WIFI, all downloads are paused if
-                // at least one task is in state 1 or 2.
+                // On any available network whose type name lacks WIFI, the tasks in state 1 or 2
+                // are paused and remembered, with the toast shown when at least one was paused. On
+                // a network whose type name contains WIFI, the remembered tasks are restarted.
                 if (!networkInfo.getTypeName().contains("WIFI")) {
-                    int activeCount = MultiArrowService.countActiveTasks();
-                    if (MultiArrowService.downloadManager != null)
-                    {
-                        if (activeCount > 0)
-                        {
-                            Toast.makeText(context, context.getResources().getString(MyApplication.getResourceId("string", "easygame_download_break")), Toast.LENGTH_SHORT).show();
-                            MultiArrowService.downloadManager.pauseAll();
-                        }
+                    if (MultiArrowService.pauseForMobileNetwork() > 0) {
+                        Toast.makeText(context, context.getResources().getString(MyApplication.getResourceId("string", "easygame_download_break")), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    MultiArrowService.resumeNetworkPaused();
                 }
             }
             return;
@@ -576,6 +590,71 @@
         ArrayList<DownloadInfo> list = getTasksByState(1);
         ArrayList<DownloadInfo> list2 = getTasksByState(2);
         return list.size() + list2.size();
+    }
+
+    /**
+     * Pauses every task in state 1 or 2 because a network without WIFI came up, and remembers its
+     * name so resumeNetworkPaused can restart it later. Returns how many tasks were paused; 0 when
+     * none was active or the service is down.
+     */
+    private static int pauseForMobileNetwork() {
+        if ((tasks == null) || (downloadManager == null))
+            return 0;
+        int paused = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadInfo info = tasks.get(i);
+            if ((info.state == 1) || (info.state == 2)) {
+                // A start still queued in the handler would run after pauseAll and begin the
+                // download on the mobile network, so it is dropped. Such a task never reached the
+                // manager and gets no onPause callback, so the UI listener is told here.
+                if (taskHandler.hasMessages(1, info)) {
+                    taskHandler.removeMessages(1, info);
+                    if (downloadListener != null)
+                        downloadListener.onPause(info.name, info.position);
+                }
+                info.state = 3;
+                if (!networkPausedNames.contains(info.name))
+                    networkPausedNames.add(info.name);
+                paused++;
+            }
+        }
+        if (paused > 0) {
+            downloadManager.pauseAll();
+            saveTasks();
+        }
+        return paused;
+    }
+
+    /**
+     * Restarts the tasks that pauseForMobileNetwork remembered, now that WIFI is available. Only
+     * tasks still in state 3 are restarted; names whose task is gone or in another state are
+     * dropped. When the manager turns a restart down for capacity, that name and the rest stay
+     * remembered for the next network change.
+     */
+    private static void resumeNetworkPaused() {
+        if ((downloadManager == null) || networkPausedNames.isEmpty())
+            return;
+        // A copy, because addDownload takes each accepted name out of the remembered list.
+        ArrayList<String> names = new ArrayList<String>(networkPausedNames);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            DownloadInfo info = findTask(name);
+            if ((info == null) || (info.state != 3)) {
+                networkPausedNames.remove(name);
+                continue;
+            }
+            // The row exists, so addDownload takes its restart branch and queues a start at the
+            // saved position. Later tasks would be rejected for the same reason, so stop at the
+            // first rejection.
+            if (!addDownload(info.id, info.name, info.url, info.appName, info.appIcon, info.appSize, info.pkName, false))
+                break;
+        }
+    }
+
+    /** Drops a name from the tasks waiting for WIFI; unknown and null names do nothing. */
+    private static void forgetNetworkPause(String name) {
+        if (name != null)
+            networkPausedNames.remove(name);
     }
 
     private class PackageAddedReceiver extends BroadcastReceiver {
